Block reports do not say how long the main thread was actually blocked. Every report carries the configured minimum as its cost, so a message just over the threshold looks the same as one that hangs for seconds, and blocks cannot be ranked by severity.

Each report should carry the measured duration of the message, even though it then arrives only when the message ends. The stack and page must still come from the moment the threshold is crossed. A message that hangs for seconds must still be reported while it runs, with the time known so far. Keep one report per message, including when monitoring is switched off mid-message.

The printer schedules `runnable` with a delay of `minBlockMills` when a dispatch starts and removes it when the dispatch finishes. If the message runs past the threshold, `runnable` builds a `BlockData`, fills in the stack and page, and hands it to `MonitorManager.arrangeData` straight away. At that moment the message is still running, so its duration is unknown, and the code stores `blockConfig.minBlockMills` as `blockCost`. The cause is therefore timing: the report is sent before the number it should contain exists.

The stack has to be taken at the threshold, because after the finish line the main thread has already left the slow code. The cost can only be taken at the finish. So I split the work in two: `runnable` fills a `BlockData` and keeps it in `pendingBlock`, and the finish branch supplies the measured cost and triggers the report. Simply moving the whole report to the finish branch would give a correct cost but a useless stack.

For the measurement I store `SystemClock.uptimeMillis()` in `dispatchStart` before posting `runnable`. `Handler.postDelayed` uses the same clock, so whenever `runnable` has begun before the finish, the measured cost is at least the threshold it was posted with. That lets the finish branch compare the cost with `minBlockMills` and skip the extra post for every short message, which matters because this code runs for each main-thread message.

Two threads are involved, and I want to avoid locks. `dispatchStart` is used only in the printer, which the main looper calls on the main thread. `pendingBlock` is used only on the block handler's thread, because the finish branch posts `reportBlock` there instead of calling it directly. If `runnable` is in the middle of collecting the stack when the message finishes, the posted report waits behind it and finds the data ready. It also keeps `arrangeData` on the background thread where it is called today.

Waiting for the finish has one serious drawback: a message that never finishes would never be reported, and those are the worst cases. So `runnable` also schedules `stallRunnable`, which reports the pending data after another 3000 ms. Its cost is `minBlockMills` plus that delay, a lower bound on the real duration. I prefer this sum to reading `dispatchStart` from the background thread, since the main thread could be moving on to its next message at that instant. A process that dies between the threshold and this point does lose its report, which I accept in exchange for a real cost on ordinary blocks.

Take a threshold of 200 ms. A 300 ms message is reported today with a cost of 200; under the new lines it is reported after it ends, with a cost of about 300. An 8000 ms message also gives 200 today, and will give 3200 while it is still running. When it finally finishes, `reportBlock` finds `pendingBlock` empty and returns, so there is no second report. A 150 ms message produces nothing in either case.

The `canWork` check needs care. At present it guards both branches, so if it turns false during a message, the finish line is ignored and `runnable` is never cancelled. With a pending record that would be worse, because a message that has ended could be reported as a long stall. I therefore apply `canWork` only to the start branch, and let the finish branch run whenever `dispatchStart` is set. Resetting it to 0 at the finish also means that nothing is measured or posted while monitoring is off.

Tests should pin down the short message, the ordinary block with its measured cost, and the stall that reports once and stays silent at its finish. Another case should turn `canWork` off mid-message and check that a short message yields no report. The stack and page should be shown to come from the threshold moment. Whatever consumes `blockCost` probably accepts any duration, but I still have to check that nothing there expects it to equal the threshold.

@@ -1,14 +1,16 @@
 /*
  * Flags long main-thread messages through the Looper's dispatch logging. Each dispatch start
  * schedules runnable on a background HandlerThread after minBlockMills, and each finish cancels
- * it. The runnable therefore fires only when one message runs past the threshold, and it reports
- * the main stack and the current page.
+ * it. The runnable therefore fires only when one message runs past the threshold, and it records
+ * the main stack and the current page. The record is reported with the measured cost once the
+ * message finishes, or with the time known so far if the message keeps running for seconds.
  */
 package com.ralnevan.core.tools.monitor.jobs.block
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.ralnevan.core.ApmService
 import com.ralnevan.core.tools.base.utils.CommonUtils
@@ -34,34 +36,63 @@
             .setMessageLogging(object : Printer {
 
                 override fun println(s: String?) {
-                    //如果当前不能工作，则不进行任何操作
-                    if (s == null || !canWork) {
+                    if (s == null) {
                         return
                     }
 
-                    // 可以进行卡顿收集了
-                    if (s.startsWith(">>>>> Dispatching to ")) {
+                    // 可以进行卡顿收集了，如果当前不能工作，则不开始收集
+                    if (canWork && s.startsWith(">>>>> Dispatching to ")) {
+                        dispatchStart = SystemClock.uptimeMillis()
                         // The delay is the threshold: a message that takes 300 ms against a 200 ms
                         // minimum lets the runnable run before removeCallbacks is reached.
                         mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills)
                     }
-                    //取消卡顿收集
-                    else if (s.startsWith("<<<<< Finished to ")) {
+                    //取消卡顿收集，已超过阈值的消息上报实际耗时
+                    else if (dispatchStart > 0 && s.startsWith("<<<<< Finished to ")) {
                         mBlockHandler?.removeCallbacks(runnable)
+                        val cost = SystemClock.uptimeMillis() - dispatchStart
+                        dispatchStart = 0L
+                        if (cost >= blockConfig.minBlockMills) {
+                            mBlockHandler?.post { reportBlock(cost) }
+                        }
                     }
                 }
 
             })
     }
 
+    // Start of the message being dispatched, 0 when none is tracked. Main thread only.
+    private var dispatchStart = 0L
+
+    // Block whose cost is not known yet. Block handler thread only.
+    private var pendingBlock: BlockData? = null
+
+    // The message is still running, so the cost is only the time known to have passed.
+    private val stallRunnable = Runnable {
+        reportBlock(blockConfig.minBlockMills + STALL_REPORT_MILLS)
+    }
+
     var runnable = Runnable {
         val data = BlockData()
-        // The recorded cost is the threshold itself, not the measured duration of the message.
-        data.blockCost = blockConfig.minBlockMills
         data.stackInfo = CommonUtils.mainStack
         //当前页面
         data.currentActivityName = AsmActivityHelper.currentShownActivityName
         data.currentFragmentName = AsmActivityHelper.getCurrentShownFragmentName()
+        pendingBlock = data
+        mBlockHandler?.postDelayed(stallRunnable, STALL_REPORT_MILLS)
+    }
+
+    // Runs on the block handler thread. Does nothing if the block was already reported.
+    private fun reportBlock(cost: Long) {
+        mBlockHandler?.removeCallbacks(stallRunnable)
+        val data = pendingBlock ?: return
+        pendingBlock = null
+        data.blockCost = cost
         MonitorManager.arrangeData(data)
     }
+
+    companion object {
+        // How long after the threshold an unfinished message is reported anyway.
+        private const val STALL_REPORT_MILLS = 3000L
+    }
 }
